A message sync can end wrongly. It is announced as successful when the reply is rejected, when storing it throws, or when a page pointer remains but the user id or status id needed to continue is missing. When the mode or type cannot be continued, nothing is announced, and an unreadable success body throws out of processing with the sync still open.

Announce success only when nothing is left to fetch, and failure in all these cases. One reply should announce the end at most once. Otherwise waiting code trusts incomplete data or waits forever.

The question behind this change is what a sync reply may lead to. There are three honest answers: the sync is finished, another page has been asked for, or the sync cannot be carried through. The present code has no value that says which of these happened. Each method either calls `announceSyncCompleted` itself or returns, and its caller cannot tell the two apart.

The flag is the first visible fault. In `processSuccessResponse`, a wrapper that is null, has `success` false or has null `data` falls through to `announceSyncCompleted(extras, true)`. The catch block does the same after logging the exception. So a reply that the server itself marks as unsuccessful, or a page that the repository fails to store, is reported in the same way as a page that was stored properly.

The second fault is silence. `triggerSyncCallForMessageDownload` sends a request only for `FULL_SYNC` with type `SYNC` or `RESTORE`. Both `else` branches are empty, and nothing after them announces anything. By then `processMessageSync` has already decided not to announce completion, so the sync stays open with no request under way that could close it.

The third fault lies in `processResponse`. The body is parsed into a `JsonObject` and then into the wrapper before `processSuccessResponse` is entered, so neither parse is covered by its try block. A malformed body on a successful response therefore throws out of `processResponse`, and no announcement is made. The error branch already turns a malformed body into null so that the sync still gets closed, which makes the success branch the odd one out.

I considered correcting only the flags: pass false in the catch block and add an announcement to the two empty branches. That is smaller, but it leaves announcements inside the try block. If the announcement made by `processMessageSync` throws today, the catch block logs it and announces again for the same reply. With corrected flags, the second call could even contradict the first, reporting success and then failure for one sync.

So I prefer to return the result instead of acting on it in several places. A private `SyncOutcome` with `COMPLETED`, `NEXT_PAGE_REQUESTED` and `FAILED` travels up from `triggerSyncCallForMessageDownload` through `processMessageSync` and `processMessageSyncResponse` to `processSuccessResponse`. `processResponse` then has one `when` that maps the first to true and the last to false, and does nothing when a page has been requested. Because every method in that chain must return a value, a future path that reaches the end of one without saying how it ended will not compile.

Both parses move into the try block of `processSuccessResponse`. For that it takes the `BaseResponse` instead of the parsed pieces, and it reads `response.body` exactly as `processResponse` does now. A body that parses to null still counts as finished and successful, because there is nothing to store. The raw object is still kept beside the typed wrapper, since the original JSON of each operation is needed later.

The combined condition in `processMessageSync` also has to be split, because it mixes two kinds of reason for stopping. A null pointer, a pointer with neither `syncDate` nor `pointers`, and `SINGLE_STEP` all mean that the work is done, so they give `COMPLETED`. An empty user id or a null status id means something else when a usable pointer remains: more messages may be waiting and there is no way to ask for them. That gives `FAILED`, with a log line carrying the sync id.

The order of these two checks matters. Completion is tested first, so a sync whose last page is stored succeeds even if the status id is null. I also look up the contract info only after that test, because the user id serves only the follow-up request. A problem in that lookup can then no longer turn a finished sync into a failed one.

Take a reply whose wrapper has `success` false, with extras that hold a sync id. Today the condition is false, control reaches the line after the block, and the call is `announceSyncCompleted(extras, true)`. With the new code `processSuccessResponse` returns `FAILED`, and `processResponse` calls `announceSyncCompleted(extras, false)`. A body such as `{"success":` throws a parse exception out of `processResponse` today; in future it is caught and logged, and it ends in the same failed announcement.

Now take `syncMode` `FULL_SYNC`, a message type left at `UNKNOWN`, status id 7, a non-empty user id and a pointer holding one topic. Today the combined condition is false, the inner `else -> {}` is taken, and no announcement follows. With the new code that branch returns `FAILED`, and the sync is closed with false. If the type is `SYNC` instead, `syncMessages` is called as before, the outcome is `NEXT_PAGE_REQUESTED`, and this reply announces nothing. If the same pointer arrives with a null status id, today's result is true and the new one is false.

Moving the announcement out of the try block has one side effect. If `announceSyncCompleted` itself throws on the success path, the exception now leaves `processResponse` instead of triggering a second announcement. I accept that, since the error path already behaves this way and repeating a failed announcement gives no better answer. The catch still covers every `Exception` raised while a page is handled, including one from the follow-up request, but such a case now counts as a failure.

`SyncRepository` calls `processResponse` in two places, and the signature it relies on stays the same. What it gets differs for an unreadable body, which no longer throws, so I still have to check whether it handles that exception itself. Whatever consumes the published result will also receive false in cases that used to give true, and it probably treats false as a reason to sync again. I also want to confirm that no mode other than `SINGLE_STEP` is meant to stop after one full page by design, because such a mode would now be reported as failed.

Tests should pin down the flag and the number of announcements for each outcome. The failing cases are a rejected wrapper, null `data`, a malformed body, a repository that throws, a remaining pointer without user id or status id, and a remaining pointer with an unsupported mode or type; each should announce false once. A null body, a finished page and `SINGLE_STEP` should announce true once. For `FULL_SYNC` with `SYNC` or `RESTORE` and a remaining pointer, the test should see one follow-up request and no announcement from that reply. A publisher that throws during the announcement should be called once, not twice.

@@ -4,7 +4,9 @@
  * finished. processResponse injects the dependencies and branches on success. On success, request
  * metadata is read from the extras map, processMessages writes entities and topic updates through
  * messageRepository, and processMessageSync builds a page pointer from topics that returned a full
- * page, then either requests the next page through SyncRepository or calls announceSyncCompleted.
+ * page, then requests the next page through SyncRepository if one is left. What came of the reply
+ * returns to processResponse as a SyncOutcome, and the sync is closed there unless another page
+ * has been requested.
  * The lateinit fields and context are set inside processResponse, so every other method depends on
  * it running first.
  */
@@ -77,21 +79,14 @@
         BullhornSyncComponent.Factory.create(context).injectMessageSync(this)
 
         if (response.isSuccess) {
-            val successResponse: JsonObject? = gson.fromJson(response.body, JsonObject::class.java)
-            // A body that parses to null has nothing to store, so the sync is announced as
-            // finished and successful.
-            if (successResponse == null) {
-                this.announceSyncCompleted(extras, true)
-                return
-            }
-            // The body is parsed twice. The typed wrapper supplies fields, and the raw JsonObject
-            // is kept so each message operation's original JSON can be serialized again in
-            // processMessages.
-            val responseWrapper = gson.fromJson(
-                successResponse,
-                MessageSyncResponseWrapper::class.java
-            )
-            processSuccessResponse(responseWrapper, extras, successResponse)
+            // The sync is closed here, outside the try block of processSuccessResponse, so a
+            // failing announcement is not answered with a second one.
+            when (processSuccessResponse(response, extras)) {
+                SyncOutcome.COMPLETED -> announceSyncCompleted(extras, true)
+                SyncOutcome.FAILED -> announceSyncCompleted(extras, false)
+                // The reply to the follow-up request closes the sync instead.
+                SyncOutcome.NEXT_PAGE_REQUESTED -> {}
+            }
         } else {
             // A malformed error body becomes null instead of throwing, so processErrorResponse
             // still runs and the sync is still closed as failed.
@@ -139,25 +134,50 @@
     }
 
     /**
-     * Continues only for a wrapper with success true and non-null data. Any other reply, and any
-     * exception thrown further down (including from the repository or publisher), still ends with
-     * announceSyncCompleted(extras, true).
+     * What one successful response means for the sync it belongs to.
+     */
+    private enum class SyncOutcome {
+        /** The page is stored and nothing is left to fetch. */
+        COMPLETED,
+
+        /** The page is stored and the request for the next one has been sent. */
+        NEXT_PAGE_REQUESTED,
+
+        /** The page could not be processed, or the next one cannot be requested. */
+        FAILED
+    }
+
+    /**
+     * Stores one page and tells how the sync goes on, without closing it. A wrapper without
+     * success or data gives FAILED, and so does any exception, whether it comes from parsing the
+     * body, from the repository or from the publisher.
      */
     private suspend fun processSuccessResponse(
-        response: MessageSyncResponseWrapper?,
-        extras: HashMap<String, String>?,
-        responseBlob: JsonObject,
-    ) {
-        logger.debug("from: processSuccessResponse requestType: " + response);
+        response: BaseResponse,
+        extras: HashMap<String, String>?
+    ): SyncOutcome {
         try {
-            if (response != null && response.success && response.data != null) {
+            val responseBlob: JsonObject? = gson.fromJson(response.body, JsonObject::class.java)
+            // A body that parses to null has nothing to store, so the sync counts as completed.
+            if (responseBlob == null) {
+                return SyncOutcome.COMPLETED
+            }
+            // The body is parsed twice. The typed wrapper supplies fields, and the raw JsonObject
+            // is kept so each message operation's original JSON can be serialized again in
+            // processMessages.
+            val responseWrapper: MessageSyncResponseWrapper? = gson.fromJson(
+                responseBlob,
+                MessageSyncResponseWrapper::class.java
+            )
+            logger.debug("from: processSuccessResponse requestType: " + responseWrapper)
+            if (responseWrapper != null && responseWrapper.success && responseWrapper.data != null) {
                 // Page size used as a threshold throughout: a topic that returns fewer operations
                 // than this is treated as fully synced.
                 val requestedCount = BullhornUtils.getMessageSyncSize(
                     null, coreConfig, gson
                 )
-                // These defaults remain when extras is null. A null status id then makes
-                // processMessageSync finish instead of requesting another page.
+                // These defaults remain when extras is null. A null status id then keeps
+                // processMessageSync from requesting another page.
                 var syncMode = SyncMode.UNKNOWN
                 var syncRequestFlags: Set<String> = HashSet()
                 var messageSyncType = MessageSyncType.UNKNOWN
@@ -177,22 +197,21 @@
                         )
                     }
                     syncId = extras[SYNC_ID]
-                    // A non-numeric id becomes null here, which later makes processMessageSync
-                    // finish the sync rather than page further.
+                    // A non-numeric id becomes null here. If a page is still left after this one,
+                    // processMessageSync then gives FAILED because it cannot request that page.
                     messageSyncStatusId = extras[MESSAGE_SYNC_STATUS_ID]?.toIntOrNull()
                 }
-                processMessageSyncResponse(
+                return processMessageSyncResponse(
                     syncId, messageSyncStatusId, messageSyncType, syncMode,
                     syncRequestFlags, requestedCount,
-                    response.data, extras,
+                    responseWrapper.data, extras,
                     responseBlob.getAsJsonObject("data")
-                );
-                return
-            }
-            this.announceSyncCompleted(extras, true)
+                )
+            }
+            return SyncOutcome.FAILED
         } catch (e: Exception) {
             logger.error("from: processSuccessResponse requestType ", e);
-            this.announceSyncCompleted(extras, true);
+            return SyncOutcome.FAILED
         }
     }
 
@@ -210,7 +229,8 @@
 
     /**
      * Order matters: messages are stored first, then the page pointer is built and the next
-     * request is sent or completion is announced.
+     * request is sent if a page is left. The outcome of that second step is the outcome of the
+     * whole reply.
      */
     private suspend fun processMessageSyncResponse(
         syncId: String?,
@@ -222,7 +242,7 @@
         response: MessageSyncResponse,
         extras: HashMap<String, String>?,
         messageSyncResponseBlob: JsonObject
-    ) {
+    ): SyncOutcome {
         logger.debug(
             "from: processMessageSyncResponse requestType: syncId: " + syncId +
                     " messageSyncType: " + messageSyncType + " syncMode: " + syncMode +
@@ -234,7 +254,7 @@
         val topicOperationsJsonArray = messageSyncResponseBlob.getAsJsonArray("operations")
 
         processMessages(topicOperations, requestedCount, messageSyncType, topicOperationsJsonArray)
-        processMessageSync(
+        return processMessageSync(
             syncId,
             messageSyncStatusId,
             requestedCount,
@@ -255,35 +275,39 @@
         messageSyncType: MessageSyncType,
         syncMode: SyncMode,
         extras: HashMap<String, String>?
-    ) {
+    ): SyncOutcome {
         val pagePointerForSync = constructPagePointerForSync(requestedCount, operations, syncId, messageSyncType, syncMode)
         logger.debug("from: processMessageSync pagePointer " + pagePointerForSync);
-        // The user id is taken from the contract info's title. Without it no follow-up request is
-        // made.
+        // Because && binds tighter than ||, "no syncDate and no pointers" is a single clause.
+        // SINGLE_STEP mode always finishes after one response, whatever the pointer holds.
+        if (pagePointerForSync == null || pagePointerForSync.syncDate == null && pagePointerForSync.pointers == null || syncMode == SyncMode.SINGLE_STEP) {
+            return SyncOutcome.COMPLETED
+        }
+        // From here on another page may be waiting. The user id is taken from the contract info's
+        // title. Only the follow-up request needs it and the status id, so a sync that is already
+        // complete never depends on either.
         val userContract = BullhornContractHolder.bullhornContract.info
         val userId = userContract.title;
-        // Because && binds tighter than ||, "no syncDate and no pointers" is a single clause.
-        // SINGLE_STEP mode always finishes after one response, whatever the pointer holds.
-        if (userId.isNullOrEmpty() || messageSyncStatusId == null || pagePointerForSync == null || pagePointerForSync.syncDate == null && pagePointerForSync.pointers == null || syncMode == SyncMode.SINGLE_STEP) {
-            announceSyncCompleted(extras, true);
-            return;
-        }
-        triggerSyncCallForMessageDownload(
+        if (userId.isNullOrEmpty() || messageSyncStatusId == null) {
+            logger.info("from: processMessageSync cannot request the next page, syncId: " + syncId)
+            return SyncOutcome.FAILED
+        }
+        return triggerSyncCallForMessageDownload(
             userId, syncId, messageSyncStatusId, pagePointerForSync,
             syncRequestFlags, messageSyncType, syncMode, extras
-        );
-    }
-
-    /**
-     * Only FULL_SYNC with type SYNC or RESTORE sends a request. Other combinations return without
-     * announcing completion.
+        )
+    }
+
+    /**
+     * Only FULL_SYNC with type SYNC or RESTORE sends a request. Other combinations have no way to
+     * fetch the next page, so they give FAILED.
      */
     private suspend fun triggerSyncCallForMessageDownload(
         userId: String, syncId: String?, messageSyncStatusId: Int,
         pagePointer: PagePointer?, syncRequestFlags: Set<String>?,
         messageSyncType: MessageSyncType, syncMode: SyncMode,
         extras: HashMap<String, String>?
-    ) {
+    ): SyncOutcome {
         val subsystemType =
             SubsystemType.from(extras?.get(SUBSYSTEM_TYPE))
         logger.debug("from: triggerSyncCallForMessageDownload pagePointer: " + pagePointer + " syncMode: " + syncMode)
@@ -301,10 +325,11 @@
                             context, coreConfig, syncId, userId, syncRequestFlags.orEmpty(),
                             syncMode, pagePointer, subsystemType, gson, messageSyncStatusId
                         )
-                    else -> {}
+                    else -> return SyncOutcome.FAILED
                 }
-            else -> {}
-        }
+            else -> return SyncOutcome.FAILED
+        }
+        return SyncOutcome.NEXT_PAGE_REQUESTED
     }
 
     /**
